On the add-plan screen, calendar sync can record a different plan from the one submitted. The submit request leaves with one start time, but the calendar entry is taken from whatever the screen shows when the server answers. If the start day or play hour is changed during that wait, the user gets calendar entries for a plan the device never received. A synced entry should always describe the plan as it was submitted, including its start, end and rest days, and nothing should be published when this screen has submitted nothing. Displayed texts and submitted values should stay as they are.

The screen keeps one `CalendarEventData` in the field `calendarEvent`, and `updateCourseViews` overwrites its properties on every redraw. The response observer later passes that same object to `publishSchedule`. So the published event belongs to the most recent redraw, while the request sent to the server belongs to the moment of the tap. Those two moments are separated by a network round trip, and nothing in these lines ties them together.

A concrete case shows the effect. Suppose the play hour is 8, the start day is 4 June, the course has seven days and the list entry at index 2 is a rest day. The submit block sends 4 June 8:00. Before the answer arrives, the user picks 9 June as the start day. The redraw rewrites `calendarEvent` to start on 9 June, skip 11 June and end on 15 June, and a successful response then publishes those dates for a plan that starts on 4 June.

With the new lines, the event is built at submit time from the schedule being sent. It starts on 4 June, skips 6 June and ends on 10 June. Picking 9 June afterwards replaces `planSchedule` and changes the texts on the screen, but `submittedEvent` is a separate object that no redraw touches. The response therefore publishes 4 June, which is what the server received.

The smallest possible repair would be to copy `calendarEvent` inside the submit block. I do not like that, because the request would still read `calendar.timeInMillis` while the copy would read properties filled by an earlier redraw. They agree only because every path that changes `calendar` also redraws. I prefer one value from which both the request and the event are taken, so that agreement follows from the structure rather than from call order.

That value is `PlanSchedule`, a small private class with the course, the start time, the end time and the rest-day timestamps, all declared as `val`. `updateCourseViews` builds one per call, stores it in `planSchedule` and draws the dates from it. `submitSchedule` receives one instance, builds the event from it and passes its `startTime` to `addJalrivelSchedule`. Because the properties cannot be reassigned, a schedule already handed to `submitSchedule` cannot drift.

This also untangles `updateCourseViews`, which today computes rest days, appends their display text in the same loop, derives the end date and fills the event. The loop returns 0 for an ordinary day and filters the zeros out afterwards, and it leaves a trailing separator that must be stripped later. `buildPlanSchedule` uses `mapIndexedNotNull` to keep only real rest days, and `joinToString` places separators only between entries, so neither clean-up step is needed.

The displayed rest-day text must not change. Today each rest day is formatted without the year when it falls in the same year as `baseTime`, and with the year otherwise. `formatRestDate` makes the same comparison with the same two formatters. For a start on 30 December and a rest day at index 3, both versions print 2 January with its year, provided `baseTime` still lies in the old year. A course with no rest days still leaves the tips view alone.

The order in which minutes and seconds are cleared deserves care. At present `calendar` is zeroed only while the event is being filled, which is after the rest-day timestamps have been computed. On a first draw with `calendar` at 12:15, the rest days are therefore stamped 12:15 while the event's start is 12:00. I move the zeroing ahead of `buildPlanSchedule`, so in that case the start, the end and every rest day are all at 12:00.

I keep the zeroing on `calendar` itself rather than on a copy, since other code in the class probably reads that field, for example to preselect a day. Milliseconds are not cleared today, and I leave them alone as well. As a result, the start time sent to the server is the same number as before: the present code also submits a `calendar` that a previous redraw has already zeroed.

The end date keeps its rule. It is the start plus `totalCount()` minus one days, with the offset never below zero. Seven days from 4 June give 10 June, and a count of zero gives 4 June itself. `plusDays` does this arithmetic for both the end and the rest days through `Calendar.add`, so the local hour carries over as it does now, instead of adding fixed blocks of 24 hours.

In the submit block, the comparison with the placeholder text stays, and a missing `planSchedule` now leads to the same prompt for a play time. That is not a new dead end for the user: the play-time text is replaced in `updateCourseViews` only after the schedule has been built, so a chosen time implies a schedule. The network check around this code is outside the purpose, and I leave its condition untouched.

`submittedEvent` is assigned before the view model is called, so even a response delivered immediately would find it. It is nullable and starts as null. If the observer receives a successful response that this fragment instance did not request, for example a value delivered again after recreation, there is nothing to publish. Today that path would pass on either a blank `CalendarEventData` or one describing freshly drawn defaults. The cost is that a submission still in flight across recreation gets no calendar entry, which I consider better than a wrong one.

I leave the sync switch as it is, so it is still read when the response arrives. Turning it off while waiting is a clear request not to write to the calendar, and honouring it cannot produce a wrong entry. One limit remains: if two different plans are submitted before the first response, `submittedEvent` holds the later one. The observer sees nothing here that identifies which request was answered, so whether the submit button already prevents this still has to be checked.

A test should submit the 4 June plan, change the start day to 9 June, deliver a success with the switch selected, and check that the published event has the 4 June start, the 6 June exception and the 10 June end. It should also check that the start passed to `addJalrivelSchedule` equals the event's `startTime`, and that a success without any prior submission publishes nothing. Further cases should pin the rest-day text across a year boundary and for a rest day in the last position, where no separator may follow.

@@ -2,10 +2,10 @@
  * A fragment that builds one 熏听 plan for a course on a device and submits it. loadData fetches
  * server time first. That observer sets the default start day and then either loads the course
  * detail or redraws the views from a detail passed in the arguments. updateCourseViews derives the
- * start date, end date, rest days and calendar event from the shared calendar. The play time and
- * start date pickers change the same calendar and redraw through it. Submitting sends the
- * schedule, and a successful response can publish calendarEvent to the calendar before the
- * activity finishes.
+ * start date, end date and rest days from the shared calendar as one PlanSchedule. The play time
+ * and start date pickers change the same calendar and redraw through it. Submitting sends the
+ * schedule on screen and builds submittedEvent from it, and a successful response can publish
+ * that event to the calendar before the activity finishes.
  */
 package com.ralbetec.ccc.ui.jalrivel.page.add
 
@@ -80,8 +80,10 @@
     private var baseTime: Long = System.currentTimeMillis()
     // 熏听开始日
     private var calendar: Calendar = Calendar.getInstance()
-    //日历记录的熏听数据
-    private var calendarEvent: CalendarEventData = CalendarEventData()
+    // 当前页面展示的熏听计划，每次刷新时重新计算
+    private var planSchedule: PlanSchedule? = null
+    //日历记录的熏听数据，提交时按所提交的计划生成
+    private var submittedEvent: CalendarEventData? = null
 
     /**
      * dateFormat1 and dateFormat4 share one pattern with the year. dateFormat3 omits the year, and
@@ -150,10 +152,11 @@
             } else {
                 //日历同步
                 calendarSync?.also {
-                    // Publishes only if the sync switch is still selected at response time, using
-                    // the event last filled by updateCourseViews.
-                    if (requireView().findViewById<ImageFilterView>(R.id.switch_sync_option).isSelected) {
-                        it.publishSchedule(calendarEvent)
+                    // Publishes only if the sync switch is still selected at response time. The
+                    // event was built on submit, so later picker changes do not reach it.
+                    val event = submittedEvent
+                    if (event != null && requireView().findViewById<ImageFilterView>(R.id.switch_sync_option).isSelected) {
+                        it.publishSchedule(event)
                     }
                 }
 
@@ -216,18 +219,25 @@
 
     /**
      * refreshPlayTime redraws the hourly play time and enables submit, and refreshShout re-applies
-     * the auto-shutdown default. Every call recomputes the dates, rest days and calendarEvent from
-     * calendar.
+     * the auto-shutdown default. Every call rebuilds planSchedule from calendar and draws the dates
+     * and rest days from it.
      */
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun updateCourseViews(refreshPlayTime: Boolean, refreshShout: Boolean) {
         val course = courseDetail ?: return
-        // No device id means nothing is drawn and calendarEvent stays unfilled.
+        // No device id means nothing is drawn and planSchedule stays unset.
         if (deviceID.isEmpty()) return
+
+        //设置分秒为00
+        // Done before the schedule is built, so start, end and rest days all share the full hour.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        val schedule = buildPlanSchedule(course)
+        planSchedule = schedule
 
         requireView().findViewById<ImageView>(R.id.jalrivel_img).loadImageUrl(course.squarePicUrl, R.drawable.selsaria_jalrivel_icon_placeholder)
         //开始日期
-        val startDateText = dateFormat1.format(Date(calendar.timeInMillis))
+        val startDateText = dateFormat1.format(Date(schedule.startTime))
         requireView().findViewById<CommonTextView>(R.id.start_time_content).let {
             it.text = startDateText
         }
@@ -241,7 +251,7 @@
         //熏听时间
         if (refreshPlayTime) {
             // Shows only the hour, e.g. hour 8 gives 每天8:00.
-            val startDate = "每天" + dateFormat2.format(Date(calendar.timeInMillis)) + ":00"
+            val startDate = "每天" + dateFormat2.format(Date(schedule.startTime)) + ":00"
             requireView().findViewById<CommonTextView>(R.id.play_time_content).let {
                 it.text = SpannableUtils.run { startDate.withColorSpan(R.color.selsaria_color_525C66) }
             }
@@ -249,88 +259,18 @@
             requireView().findViewById<CommonSubmitButton>(R.id.submit_add_jalrivel)?.setForbidden(false)
         }
 
-        //休息日列表
-        val restDateBuilder = StringBuffer()
-        // Rest dates are appended in course order; the prefix stays even when no rest day exists,
-        // but the view is then not made visible.
-        restDateBuilder.append("休息日为：")
-
-        //转成另一个Calendar实例
-        val otherCalendar = Calendar.getInstance();
-        otherCalendar.timeInMillis = baseTime
-        val yearNow = otherCalendar.get(Calendar.YEAR)
-        //熏听总天数
-        val totalDays = course.totalCount()
-        // Each list entry is one day from the start. Non-rest days map to 0 and are filtered out,
-        // leaving only rest-day timestamps for exceptionDates.
-        val exceptionDates = course.jalrivelCourseDataList.mapIndexed { index, audioListRsp ->
-            var timeMillis: Long = 0
-            //转成另一个Calendar实例 实现日期叠加（平移）
-            val otherCalendar = Calendar.getInstance();
-            if (audioListRsp.isRestDay) {
-                // Rest day at index i is start plus i days. For example, start 4 June with index 2
-                // gives 6 June.
-                otherCalendar.timeInMillis = calendar.timeInMillis
-                otherCalendar.add(Calendar.DAY_OF_MONTH, index)
-
-                val year = otherCalendar.get(Calendar.YEAR)
-                timeMillis = otherCalendar.timeInMillis
-
-                // The year is omitted only when the rest day falls in the same year as server
-                // time. For example, a start of 30 December with index 3 prints the year.
-                if (yearNow == year) {
-                    restDateBuilder.append(dateFormat3.format(Date(timeMillis)))
-                } else {
-                    restDateBuilder.append(dateFormat4.format(Date(timeMillis)))
-                }
-
-                // No separator follows the last list entry. A trailing one left by a later
-                // non-rest entry is removed by removeSuffix below.
-                if (index < course.jalrivelCourseDataList.lastIndex) {
-                    restDateBuilder.append("、")
-                }
-            }
-            timeMillis
-        }.filter {
-            it > 0
-        }
-
         //熏听结束日
-        val endCalendar: Calendar = Calendar.getInstance(calendar.timeZone)
-        endCalendar.time = Date(calendar.timeInMillis)
-        endCalendar.set(Calendar.SECOND, 0)
-        endCalendar.set(Calendar.MINUTE, 0)
-        // End is start plus totalDays−1 days, never before start. For example, start 4 June with 7
-        // days gives 10 June; zero or negative counts give 4 June.
-        endCalendar.add(Calendar.DATE, (totalDays - 1).coerceAtLeast(0))
-        var endDateText = dateFormat1.format(Date(endCalendar.timeInMillis))
+        val endDateText = dateFormat1.format(Date(schedule.endTime))
         requireView().findViewById<CommonTextView>(R.id.end_time_content).also {
             it.text = endDateText
         }
 
         //休息日列表，有内容
         requireView().findViewById<CommonTextView>(R.id.time_tips).also {
-            if (exceptionDates.isNotEmpty()) {
+            if (schedule.restDates.isNotEmpty()) {
                 it.isVisible = true
-                //去掉末尾多余的分隔符
-                it.text = restDateBuilder.toString().removeSuffix("、")
-            }
-        }
-
-        //日历同步
-        calendarEvent.also {
-            it.deviceId = deviceID
-            it.courseName = course.courseName
-            it.courseId = course.courseID.toString()
-
-            //设置分秒为00
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            // Start and end are taken after the minutes and seconds are zeroed, so the event
-            // begins on the hour.
-            it.startTime = calendar.timeInMillis
-            it.endTime = endCalendar.timeInMillis
-            it.exceptionDates = exceptionDates
+                it.text = "休息日为：" + schedule.restDates.joinToString("、") { time -> formatRestDate(time) }
+            }
         }
 
         getTaskTitleView()?.run {
@@ -347,6 +287,45 @@
                 it.text = "，${course.restCount}个休息日"
             }
         }
+    }
+
+    /**
+     * Derives the whole plan from calendar, whose minutes and seconds are already zeroed by
+     * updateCourseViews.
+     */
+    private fun buildPlanSchedule(course: JalrivelCourseDetailBean): PlanSchedule {
+        val startTime = calendar.timeInMillis
+        // Each list entry is one day from the start. For example, start 4 June with a rest day at
+        // index 2 gives 6 June.
+        val restDates = course.jalrivelCourseDataList.mapIndexedNotNull { index, audioListRsp ->
+            if (audioListRsp.isRestDay) plusDays(startTime, index) else null
+        }
+        // End is start plus totalCount−1 days, never before start. For example, start 4 June with
+        // 7 days gives 10 June; zero or negative counts give 4 June.
+        val endTime = plusDays(startTime, (course.totalCount() - 1).coerceAtLeast(0))
+        return PlanSchedule(course, startTime, endTime, restDates)
+    }
+
+    /**
+     * Moves by calendar days, so the local hour is kept.
+     */
+    private fun plusDays(timeMillis: Long, days: Int): Long {
+        val dayCalendar = Calendar.getInstance(calendar.timeZone)
+        dayCalendar.timeInMillis = timeMillis
+        dayCalendar.add(Calendar.DAY_OF_MONTH, days)
+        return dayCalendar.timeInMillis
+    }
+
+    /**
+     * The year is omitted only when the rest day falls in the same year as server time.
+     */
+    private fun formatRestDate(timeMillis: Long): String {
+        val yearCalendar = Calendar.getInstance()
+        yearCalendar.timeInMillis = baseTime
+        val yearNow = yearCalendar.get(Calendar.YEAR)
+        yearCalendar.timeInMillis = timeMillis
+        val dateFormat = if (yearCalendar.get(Calendar.YEAR) == yearNow) dateFormat3 else dateFormat4
+        return dateFormat.format(Date(timeMillis))
     }
 
     /**
@@ -367,15 +346,15 @@
         }
         requireView().findViewById<ImageFilterView>(R.id.switch_sync_option).setOnClickListener(this)
         requireView().findViewById<ImageFilterView>(R.id.switch_shout_down).setOnClickListener(this)
-        // The shutdown flag sent is the switch's current selection. The start time is calendar's
-        // full timestamp, including the chosen hour.
+        // What is submitted is the schedule last drawn on screen, including the chosen hour.
         requireView().findViewById<CommonSubmitButton>(R.id.submit_add_jalrivel).submitClickBlock = {
             if (!requireContext().isNetworkConnected()) {
                 val startDateText = requireView().findViewById<CommonTextView>(R.id.play_time_content).text.toString()
-                if (startDateText == "点击选择时间") {
+                val schedule = planSchedule
+                if (schedule == null || startDateText == "点击选择时间") {
                     showToast("请选择播放时间")
                 } else {
-                    viewModel.addJalrivelSchedule(courseID.toIntOrNull() ?: 0, deviceID, calendar.timeInMillis, requireView().findViewById<ImageFilterView>(R.id.switch_shout_down).isSelected)
+                    submitSchedule(schedule)
                 }
             }
         }
@@ -451,10 +430,41 @@
     }
 
     /**
+     * The calendar event is built from the same schedule that is sent, and before sending, so the
+     * response always finds it. The shutdown flag is the switch's current selection.
+     */
+    private fun submitSchedule(schedule: PlanSchedule) {
+        submittedEvent = buildCalendarEvent(schedule)
+        val autoShutdown = requireView().findViewById<ImageFilterView>(R.id.switch_shout_down).isSelected
+        viewModel.addJalrivelSchedule(courseID.toIntOrNull() ?: 0, deviceID, schedule.startTime, autoShutdown)
+    }
+
+    private fun buildCalendarEvent(schedule: PlanSchedule): CalendarEventData {
+        return CalendarEventData().also {
+            it.deviceId = deviceID
+            it.courseName = schedule.course.courseName
+            it.courseId = schedule.course.courseID.toString()
+            it.startTime = schedule.startTime
+            it.endTime = schedule.endTime
+            it.exceptionDates = schedule.restDates
+        }
+    }
+
+    /**
      * Returns null when the title view is not found, so the title update in updateCourseViews is
      * skipped.
      */
     private fun getTaskTitleView(): CommonTextView? {
         return findViewOf<View>(R.id.jalrivel_task_title) as CommonTextView?
     }
+
+    /**
+     * One computed plan. It never changes after creation; a picker change produces a new one.
+     */
+    private class PlanSchedule(
+        val course: JalrivelCourseDetailBean,
+        val startTime: Long,
+        val endTime: Long,
+        val restDates: List<Long>
+    )
 }
